hashCode in CreatedTicketInfoUiModel repeats the same multiply-and-add statement for every field after ticketId, so the combining rule is written twelve times and a slip in one copy is easy to miss. State the rule once, and keep every hash value exactly as it is.

Today hashCode seeds result with ticketId.hashCode() and then reassigns it twelve times, from route to attachmentLimit. Each statement differs only in the field it names; the factor 31, the addition and the redundant parentheses are copied every time. The copies hide the one thing that matters when reading this method, which is the set of fields and their order. A wrong factor or a plain assignment that forgets result would also be hard to spot among so many near-identical lines.

I put the twelve remaining fields into a list and fold over it, starting from ticketId.hashCode(), with result * 31 + field.hashCode() as the only combining step. Objects.hash would be shorter, but it starts from 1 and then adds ticketId as its first element, so it would give different numbers. Keeping ticketId as the initial value of the fold avoids that. The price is a small list allocated on each call, which I accept for a model of this size.

The arithmetic stays the same. With ticketId "a" and route "b", the seed is 97 and the first step gives 97 * 31 + 98 = 3105, both now and after the change. If the running value before seats is 10, a null seats gives 310 and a seats of 2 gives 312 in either form. The list needs the element type Any? because it mixes nullable and non-null fields, and field.hashCode() then still resolves to the Kotlin extension that returns 0 for null. Int overflow wraps in the same way, since the operations and their order do not change.

The existing comment about the formula and null handling remains true, so I only extend it to say that the list follows constructor order and that a new property goes at its end. TicketListLoader only constructs the model, so nothing changes for it. A test should compare hashCode with the formula worked out by hand, once with all nullable fields null and once with all of them set, using fixed instances for the other fields.

@@ -48,23 +48,16 @@
     /**
      * Folds each field into result as result * 31 + field hash, starting from ticketId; nullable
      * fields such as seats go through Kotlin's Any?.hashCode(), which returns 0 for null, so no
-     * null check is needed.
+     * null check is needed. The list follows constructor order; a new property goes at its end.
      */
     override fun hashCode(): Int {
-        var result: Int = ticketId.hashCode()
-        result = result * 31 + (route.hashCode())
-        result = result * 31 + (type.hashCode())
-        result = result * 31 + (state.hashCode())
-        result = result * 31 + (price.hashCode())
-        result = result * 31 + (seats.hashCode())
-        result = result * 31 + (departureTime.hashCode())
-        result = result * 31 + (carBrand.hashCode())
-        result = result * 31 + (creationDateTime.hashCode())
-        result = result * 31 + (expiresDateTime.hashCode())
-        result = result * 31 + (comment.hashCode())
-        result = result * 31 + (attachments.hashCode())
-        result = result * 31 + (attachmentLimit.hashCode())
-        return result
+        val remainingFields = listOf<Any?>(
+            route, type, state, price, seats, departureTime, carBrand,
+            creationDateTime, expiresDateTime, comment, attachments, attachmentLimit,
+        )
+        return remainingFields.fold(ticketId.hashCode()) { result, field ->
+            result * 31 + field.hashCode()
+        }
     }
 
     /**
